Every skin in a built pack is named "Skin 1", "Skin 2" and so on in the lang file. Callers cannot give the skins their own names, so the game's skin picker shows only numbers even when the app knows what each skin is called. Callers should be able to pass a name for each skin. A skin without a usable name keeps the numbered default, and current callers keep working unchanged. Names, including the pack name, must not break the lang file: a line break in a name should become a space.

Today makePack writes texts/en_US.lang from a StringBuilder. The first line is "skinpack." plus the key, "=" and the raw packName. Then, for each bitmap, the loop appends "skin." plus the key, ".skin", the index, "=Skin " and index + 1. The displayed name of every skin is therefore fixed by its position. The method takes only a pack name, a pack id, a context and the list of bitmaps, so a caller has nowhere to put a skin's real name, even when it has one. This is a gap in what the pack builder can express, not in how it writes the zip.

The fix belongs in this class because it is the only place that knows the lang key layout. A caller could not simply rewrite the lang file afterwards, because the zip is written and closed before the Uri is published. I want an optional list of names, matched to the bitmaps by index. Where no usable name is given, the current "Skin N" text should come out exactly as before.

I could change the existing four-argument signature, but the app already calls makePack with four arguments: the pack name "Skins Editor(Crone)", String.valueOf of an id, the application context and the skin list. That call has to keep compiling and producing the same pack. So the four-argument method stays and hands off to a new five-argument one with null for the names. All the work, including the finally that clears sJobDoing, lives in the longer method. The flag is therefore still cleared exactly once on every exit, whichever entry point was used.

I take the names as a List of String rather than an array or a map. The skins already come as a list indexed from 0, and the lang key uses that same index ("skin" + i). A parallel list is the shape that matches the loop. A map keyed by index or by bitmap would add lookups for no gain. Accepting the List interface instead of ArrayList lets callers pass whatever list they have. That needs a java.util.List import next to the existing ArrayList one.

The rules for matching are lenient, not strict. A null list means no names at all. A list shorter than skins leaves the trailing skins with their numbered names. Extra entries beyond the last skin are ignored. A null, empty or all-whitespace entry also falls back to "Skin " plus index + 1. Throwing on a length mismatch would make a half-named pack impossible. It would also turn a cosmetic detail into a failed build that the catch block only prints. A given name is trimmed, so stray spaces around it do not reach the picker.

The lang format is one key=value per line, so a name containing a line break would split its own entry. The part after the break would land as a line with no key. This is already possible today through packName, which is concatenated into the first lang line as given. So I run the pack name and every skin name through one small helper. It turns "\r\n", a lone '\r' and a lone '\n' each into a single space. The manifest keeps the pack name exactly as given, because JSON escapes line breaks itself and its header name is not part of the lang file.

The helper returns null for null instead of an empty string. For a null packName, string concatenation then still writes "null" into the first lang line, as the current concatenation does. The null skinName check then sends such entries to the numbered default. I do not touch '=' in names: the key ends at the first '=', and the rest of the line is the value, so an '=' inside a name is harmless there.

Here is a concrete case. packId "12" gives the key "skinpack12". With two bitmaps and the four-argument call, the present lines and the new lines both produce "skin.skinpack12.skin0=Skin 1" and "skin.skinpack12.skin1=Skin 2". With the five-argument call and names ["  Knight ", null], the new lines produce "skin.skinpack12.skin0=Knight" and "skin.skinpack12.skin1=Skin 2". A pack name of "My\nPack" currently yields "skinpack.skinpack12=My" followed by a bare line "Pack". With the new lines it yields "skinpack.skinpack12=My Pack". That is the one difference a caller of the old signature could notice, and it only shows up when the pack name contains a line break.

Nothing else in the pack changes. skins.json still lists "skin" + i as each localization_name, and the serialize_name and localization_name are still the key. The textures are still "skin" + i + ".png". The geometry choice still comes from SkinRender.isSteveSkin. Only the value half of each lang line can differ. The LiveData still receives the Uri and skins.size(), so observers are unaffected.

Several comments need mending. The example in the loop currently promises "=Skin 1" for index 0, and it now depends on whether a name is given, so I rewrite it to show both outcomes. The file header says the lang file holds "their names" without saying where they come from. The class javadoc describes only building and publishing. I update both so they mention caller-supplied names with a numbered fallback and the one-line rule. The four-argument method gets a short javadoc saying it uses the default names. The five-argument one documents the fallback and length rules, so callers do not have to read the helper.

The fallback logic lives in a private skinName helper rather than inline in the append chain. This keeps the loop readable and gives one place that defines what counts as usable. It checks the list for null, the index against size(), then collapses line breaks and rejects a blank result. The "Skin " + (index + 1) text there is the same text the loop builds today, so the default is unchanged character for character.

There are a few edge cases to keep in mind. An empty skins list writes only the pack name line whatever names are passed. A name made only of line breaks becomes spaces, trims to empty and falls back to the default. Non-ASCII names reach the zip through put, which already encodes as UTF-8, so accented or non-Latin names survive.

A test should build a pack into a temporary cache and read back texts/en_US.lang. It should check three things: the four-argument call still gives "Skin 1", "Skin 2"; a shorter names list with a null and a blank entry mixes given and numbered names at the right indices; and a pack name or skin name with "\r\n" comes out as a single line joined by a space. It should also confirm that sJobDoing reads false after either overload returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a skin pack zip in cache/packs: manifest.json, one PNG per bitmap, skins.json listing
- * them, and texts/en_US.lang with their names. It then publishes a FileProvider Uri and the skin
+ * them, and texts/en_US.lang with their names. Skin names are either given by the caller or
+ * "Skin 1", "Skin 2" and so on; line breaks in any name written to the lang file become spaces,
+ * so each entry stays on one line. It then publishes a FileProvider Uri and the skin
  * count through a static LiveData. sJobDoing is a flag shared across the app: setJobDoing raises
  * it, isJobDoing reads it, and makePack clears it in finally, whether the build succeeded or
  * failed. resetUriAfterCreatePack posts null, which observers of getUriAfterCreatePack receive
@@ -29,13 +31,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds a skin pack (.mcpack, a zip) where it is called, on the main thread, and sets its
- * FileProvider Uri with the number of skins in it before it returns.
+ * FileProvider Uri with the number of skins in it before it returns. Callers may name each skin;
+ * unnamed skins are numbered.
  */
 public class MakeSkinPack {
     /**
@@ -64,7 +68,22 @@
         sUriAfterCreatePack.postValue(null);
     }
 
+    /**
+     * Builds the pack with the default skin names "Skin 1", "Skin 2" and so on.
+     */
     public static void makePack(String packName, String packId, Context context, ArrayList<Bitmap> skins) {
+        makePack(packName, packId, context, skins, null);
+    }
+
+    /**
+     * Builds the pack and names each skin in texts/en_US.lang after the entry of skinNames at the
+     * same index. skinNames may be null or shorter than skins; a missing, null or blank entry
+     * falls back to "Skin " followed by the skin's position, counting from 1. Entries beyond the
+     * last skin are ignored. Given names are trimmed, and line breaks in them or in packName are
+     * turned into spaces so that each name stays on its own line of the lang file.
+     */
+    public static void makePack(String packName, String packId, Context context, ArrayList<Bitmap> skins,
+                                List<String> skinNames) {
         try {
             // An already existing directory is fine; the result of mkdirs is not checked.
             File dir = new File(context.getCacheDir(), "packs");
@@ -77,7 +96,8 @@
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
                 put(zip, "manifest.json", manifest(packName).toString(2));
                 JSONArray list = new JSONArray();
-                StringBuilder lang = new StringBuilder("skinpack." + key + "=" + packName + "\n");
+                // The pack name is kept on one line here; the manifest keeps it as given.
+                StringBuilder lang = new StringBuilder("skinpack." + key + "=" + oneLine(packName) + "\n");
                 for (int i = 0; i < skins.size(); i++) {
                     // Skins that SkinRender does not judge to be Steve-shaped get the slim
                     // geometry.
@@ -87,8 +107,11 @@
                             .put("geometry", alex ? "geometry.humanoid.customSlim" : "geometry.humanoid.custom")
                             .put("texture", "skin" + i + ".png")
                             .put("type", "free"));
-                    // For key "skinpack7" and i = 0, this appends "skin.skinpack7.skin0=Skin 1".
-                    lang.append("skin.").append(key).append(".skin").append(i).append("=Skin ").append(i + 1).append("\n");
+                    // For key "skinpack7" and i = 0 with no usable name, this appends
+                    // "skin.skinpack7.skin0=Skin 1"; with the name "Knight" it appends
+                    // "skin.skinpack7.skin0=Knight".
+                    lang.append("skin.").append(key).append(".skin").append(i).append("=")
+                            .append(skinName(skinNames, i)).append("\n");
                     zip.putNextEntry(new ZipEntry("skin" + i + ".png"));
                     // The PNG is compressed straight into the open zip entry. Each entry must be
                     // closed before the next putNextEntry.
@@ -133,4 +156,29 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Returns the trimmed name for the skin at index, or "Skin " with index + 1 when skinNames
+     * has no usable entry there.
+     */
+    private static String skinName(List<String> skinNames, int index) {
+        if (skinNames != null && index < skinNames.size()) {
+            String name = oneLine(skinNames.get(index));
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "Skin " + (index + 1);
+    }
+
+    /**
+     * Replaces line breaks with spaces, since each entry of a lang file is one line. A null text
+     * is returned as null.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
